The hostel inspection form accepts student counts that contradict each other: present plus absent can differ from the roll count, and the row is still saved. When all three student counts are filled in, the form should refuse to save until they add up.

The save button runs a chain of checks. It stops at the first failure, testing in turn for a missing officer id, either photo missing, and no location fix. When all three pass it opens the confirm dialog. The answers themselves are never looked at before saveInspection, which reads every EditText as a raw string. So a roll count of 50 with 45 present and 4 absent goes straight through to the confirm dialog and into the row. That is an inconsistency the officer could have corrected on the spot, and it is the one relation between fields this form plainly implies.

I want one more link in the same else-if chain, placed after the location check and before the confirm dialog, so the existing order of messages stays the same. I will keep it as a toast in the style of the others. The arithmetic goes in a small private method that reads et_vidhyarthi_patsankhya_patavar, et_vidhyarthi_patsankhya_hajar and et_vidhyarthi_patsankhya_gherhajar. I considered parsing the counts in saveInspection, but that would mix validation into the insert and fire after the officer has already confirmed.

The existing rule that answers may be empty must survive. The method therefore reports a mismatch only when all three fields parse as whole numbers. An empty or non-numeric field throws NumberFormatException, and the method then returns false, so the save goes on as it does today. I trim only for the check. The stored strings stay exactly as typed, so the saved format does not change. The staff rows have a similar shape, but I am leaving them alone because their relation to vacant posts is less certain.

Take 50, 45 and 4. Today the confirm dialog opens. With the check, a mismatch toast appears and nothing opens. With 50, 45 and 5, both versions open the dialog. With 50, 45 and an empty field, both versions open the dialog. A test should cover these three cases, plus a case with a non-numeric value such as "abc", which must not block the save.

@@ -204,15 +204,19 @@
         btn_save_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answers may be empty; the officer, both photos and a location fix are needed.
+                // The answers may be empty; the officer, both photos and a location fix are needed,
+                // and filled-in student counts must add up.
                 if (ses_apo_id.equals("")) {
                     // The checks stop at the first failure: a missing officer id is reported
-                    // before missing photos, and missing photos before a missing fix.
+                    // before missing photos, missing photos before a missing fix, and a missing
+                    // fix before mismatched student counts.
                     Toast.makeText(getApplicationContext(), "User Not Found..!!", Toast.LENGTH_SHORT).show();
                 } else if (ba1.equals("") || ba2.equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_photo_select), Toast.LENGTH_SHORT).show();
                 } else if (str_cur_latitude.equals("") || str_cur_longtitude.equals("")) {
                     Toast.makeText(getApplicationContext(), "Location Not Found.!!", Toast.LENGTH_SHORT).show();
+                } else if (isStudentCountMismatch()) {
+                    Toast.makeText(getApplicationContext(), "Present And Absent Students Do Not Match Total.!!", Toast.LENGTH_SHORT).show();
                 } else {
                     // All checks passed; the row is written only once the officer confirms.
                     showConfirmDialogeInspection(Act_Vastigruh_Apo_Inspection.this);
@@ -242,6 +246,21 @@
 
         // Location: connect, then onConnected, checkPermissions, getMyLocation.
         setUpGClient();
+    }
+
+    /**
+     * True only when all three student counts are whole numbers and present plus absent differs
+     * from the roll count; an empty or non-numeric count skips the check.
+     */
+    private boolean isStudentCountMismatch() {
+        try {
+            int total = Integer.parseInt(et_vidhyarthi_patsankhya_patavar.getText().toString().trim());
+            int present = Integer.parseInt(et_vidhyarthi_patsankhya_hajar.getText().toString().trim());
+            int absent = Integer.parseInt(et_vidhyarthi_patsankhya_gherhajar.getText().toString().trim());
+            return present + absent != total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
